For a table with a composite primary key, the generated delete, select and exists by id statements compare only the first key column. Deleting one row therefore deletes every row sharing that first value, a select can return several rows, and exists can report a row that is not there. With several key columns, these three statements should match the whole key, each value bound under its column's name as the update by id already does, instead of under id. Callers using them on composite tables must then supply every key value. Single-key SQL and the update statement must stay exactly as they are.

The three statements named by id all end the same way. After the table name they write a WHERE, take the first entry of the primary key column list, and compare that one column with the placeholder #{id}. Nothing looks at how long the list is. For a table whose key is a single column that is exactly right, because one value identifies one row.

For a composite key it is wrong, and wrong without any sign. The first column of such a key is normally shared by many rows, so a condition on it alone selects a group. The SQL is valid, it runs, and it answers a different question from the one the method name promises. That is worse than a failure, particularly for the delete.

Take a table order_item with the key columns order_id and line_no. Today the delete comes out as DELETE FROM order_item WHERE order_id=#{id}. Binding 7 to id removes every line of order 7, though the caller meant one of them. The select returns all of those lines, and the count says how many lines the order has, not whether a particular line exists.

The update by id does not share this fault. It loops over every key column, writes each as name=#{name}, and joins them with AND. So the code already has a convention for addressing a row by a composite key: each column is bound under its own name. The simplest sound repair is to give the other three the same condition when there is more than one key column.

With that, the delete for the example becomes DELETE FROM order_item WHERE order_id=#{order_id} AND line_no=#{line_no}. Select and exists get the identical tail after their own opening. A caller who holds the two values, or an object carrying them, can supply them to all four statements in the same form, instead of learning one rule for the update and another for the rest.

Single keys need the opposite care. There the placeholder is #{id} whatever the column is called, and existing callers probably bind a bare value to that name. For a table t keyed on uid, the select is SELECT * FROM t WHERE uid=#{id} now and has to remain so to the character. Moving single keys to #{uid} would look more uniform, but it would break those callers for no gain, so the number of key columns decides which form is written.

I consider keeping #{id} for the first column of a composite key and using names only for the others. It appears gentler, but it helps nobody: a caller passing only id would still lack the remaining values, and a caller passing an object with order_id and line_no would lack id. It would also make the three statements disagree with the update. If the first key column happens to be called id, its placeholder is #{id} anyway, simply because that is its name.

Refusing composite keys with an exception is the other obvious option, and it does not suit the program. DatabaseHelper builds the insert, update, select, delete and table presets one after another for the same table, so an exception from the delete would stop that sequence and take away statements that work well for a composite table. Producing a correct condition leaves the whole set usable.

For the structure I want the per-column loop to exist once. One private helper writes the name=#{name} pairs for a list of key columns, and the update uses it directly. A second one makes the choice for the by-id statements: the pairs when there are several keys, the first column against #{id} otherwise. Keeping them apart matters because the update uses column names even with a single key, so it must not go through the choice.

Folding the update into the shared loop has to leave its text alone. Today it appends a trailing AND after each key and then cuts the last four characters off. Writing the AND before every key except the first gives the same string: for keys a and b both forms read WHERE a=#{a} AND b=#{b}. Each pair still begins with its own space, so WHERE is written without a trailing one, and the three other methods have to follow that spacing to avoid a doubled blank.

The empty key list deserves a look, since the length test could easily disturb it. At present the first-entry lookup throws IndexOutOfBoundsException for delete, select and exists, while the update ends in a bare WHERE. Testing for more than one key sends an empty list down the single-key path, so the same exception arises from the same lookup. In the update the loop simply writes nothing, and the text still ends in WHERE. Tables without a key are a separate matter and I leave them as they are.

There is a visible consequence for anyone who uses these statements on a composite table today. Binding only id will no longer fill the placeholders, and how the binding step reacts to a missing value still has to be checked. I accept this because one value cannot identify such a row, and the task asks for it. Someone who really wants to delete by the first column alone should write that statement explicitly, where the intent can be read.

The comments must follow. The opening comment says that delete, select and exists use only the first key column, which becomes false, while its remark about an empty key list stays true. The comment on the exists method promises 0 or 1 only with a single key; once the full key is matched that holds for composite keys too. Delete and select have no comment at all, and since their placeholders now depend on the shape of the key, each should say which names it expects.

Tests should compare whole strings, since spacing and placeholder names are the contract here. For one key column not named id, all three statements should keep column=#{id} and the update should keep column=#{column}. For two key columns, all four should end in the same condition, in list order. A third key column is worth one case to pin the joining, and an empty list should still throw from the three by-id methods.

@@ -3,8 +3,9 @@
  * or delete by primary key. Each method appends to a StringBuilder, usually writing a comma after
  * every item and then deleting the last one found by lastIndexOf. Values are never embedded: slots
  * are written as #{column} or #{id} placeholders for a later binding step. Delete, select and
- * exists by id use only the first key column, and their get(0) throws IndexOutOfBoundsException on
- * an empty key list.
+ * exists by id match a single key against #{id}, and a composite key against one #{column}
+ * placeholder per key column, the form update by id uses for any key. On an empty key list those
+ * three throw IndexOutOfBoundsException.
  */
 package com.mivato.db.util;
 
@@ -154,13 +155,17 @@
         return sqlSB.toString();
     }
 
+    /**
+     * Deletes at most one row, since the whole primary key is matched. Example: key uid gives
+     * DELETE FROM t WHERE uid=#{id}, while keys a and b give DELETE FROM t WHERE a=#{a} AND
+     * b=#{b}.
+     */
     public static String getDeleteByIdSql(TableInfoBean tableInfoBean){
         StringBuilder sqlSB = new StringBuilder();
         sqlSB.append("DELETE FROM ");
         sqlSB.append(tableInfoBean.getTableName());
-        sqlSB.append(" WHERE ");
-        sqlSB.append(tableInfoBean.getPrimaryKeyColumnInfoBeanList().get(0).getColumnName());
-        sqlSB.append("=#{id}");
+        sqlSB.append(" WHERE");
+        appendByIdCondition(sqlSB, tableInfoBean);
         return sqlSB.toString();
     }
 
@@ -187,63 +192,91 @@
         }
         //PrimaryKey
         sqlSB.append(" WHERE");
-        for (PrimaryKeyColumnInfoBean primaryKeyColumnInfoBean : tableInfoBean.getPrimaryKeyColumnInfoBeanList()) {
+        // Always by column name, even for a single key, unlike the other by-id statements.
+        appendKeyColumnConditions(sqlSB, tableInfoBean.getPrimaryKeyColumnInfoBeanList());
+        return sqlSB.toString();
+    }
+
+    /**
+     * Selects at most one row, since the whole primary key is matched. Example: key uid gives
+     * SELECT * FROM t WHERE uid=#{id}, while keys a and b give SELECT * FROM t WHERE a=#{a} AND
+     * b=#{b}.
+     */
+    public static String getSelectByIdSql(TableInfoBean tableInfoBean){
+        StringBuilder sqlSB = new StringBuilder();
+        sqlSB.append("SELECT * FROM ");
+        sqlSB.append(tableInfoBean.getTableName());
+        sqlSB.append(" WHERE");
+        appendByIdCondition(sqlSB, tableInfoBean);
+        return sqlSB.toString();
+    }
+
+    /**
+     * Has no WHERE or ORDER BY, so every row comes back in an order the database chooses.
+     */
+    public static String getSelectListSql(TableInfoBean tableInfoBean){
+        StringBuilder sqlSB = new StringBuilder();
+        sqlSB.append("SELECT * FROM ");
+        sqlSB.append(tableInfoBean.getTableName());
+        return sqlSB.toString();
+    }
+
+    /**
+     * Counts matching rows under the alias count instead of returning them. The whole primary key
+     * is matched, so the result is 0 or 1. Example: keys a and b give SELECT COUNT(*) AS count
+     * FROM t WHERE a=#{a} AND b=#{b}.
+     */
+    public static String getExistsByIdSql(TableInfoBean tableInfoBean){
+        StringBuilder sqlSB = new StringBuilder();
+        sqlSB.append("SELECT COUNT(*) AS count FROM ");
+        sqlSB.append(tableInfoBean.getTableName());
+        sqlSB.append(" WHERE");
+        appendByIdCondition(sqlSB, tableInfoBean);
+        return sqlSB.toString();
+    }
+
+    /**
+     * IF EXISTS lets dropping an absent table succeed instead of failing.
+     */
+    public static String getDropTableSql(TableInfoBean tableInfoBean){
+        StringBuilder sqlSB = new StringBuilder();
+        sqlSB.append("DROP TABLE IF EXISTS ");
+        sqlSB.append(tableInfoBean.getTableName());
+        return sqlSB.toString();
+    }
+
+    /**
+     * Appends the condition that picks one row by its primary key. It starts with a space, so the
+     * WHERE before it must not end with one. A single key is matched against #{id} whatever the
+     * column is called. One value cannot identify a row of a composite key, so there every key
+     * column gets its own #{column} placeholder.
+     */
+    private static void appendByIdCondition(StringBuilder sqlSB, TableInfoBean tableInfoBean) {
+        List<PrimaryKeyColumnInfoBean> keyList = tableInfoBean.getPrimaryKeyColumnInfoBeanList();
+        if (keyList.size() > 1) {
+            appendKeyColumnConditions(sqlSB, keyList);
+        } else {
+            // An empty key list also ends up here, and get(0) throws.
             sqlSB.append(" ");
-            sqlSB.append(primaryKeyColumnInfoBean.getColumnName());
+            sqlSB.append(keyList.get(0).getColumnName());
+            sqlSB.append("=#{id}");
+        }
+    }
+
+    /**
+     * Appends one comparison per key column, in list order and joined by AND, each with a leading
+     * space. Example: keys a and b append " a=#{a} AND b=#{b}". An empty list appends nothing.
+     */
+    private static void appendKeyColumnConditions(StringBuilder sqlSB, List<PrimaryKeyColumnInfoBean> keyList) {
+        for (int i = 0; i < keyList.size(); i++) {
+            if (i != 0) {
+                sqlSB.append(" AND");
+            }
+            sqlSB.append(" ");
+            sqlSB.append(keyList.get(i).getColumnName());
             sqlSB.append("=#{");
-            sqlSB.append(primaryKeyColumnInfoBean.getColumnName());
+            sqlSB.append(keyList.get(i).getColumnName());
             sqlSB.append("}");
-            sqlSB.append(" AND");
-        }
-        // Deletes 4 characters, the length of " AND", left after the final key.
-        int indexOfPkEnd = sqlSB.lastIndexOf(" AND");
-        if (indexOfPkEnd != -1) {
-            sqlSB.delete(indexOfPkEnd, indexOfPkEnd + 4);
-        }
-        return sqlSB.toString();
-    }
-
-    public static String getSelectByIdSql(TableInfoBean tableInfoBean){
-        StringBuilder sqlSB = new StringBuilder();
-        sqlSB.append("SELECT * FROM ");
-        sqlSB.append(tableInfoBean.getTableName());
-        sqlSB.append(" WHERE ");
-        sqlSB.append(tableInfoBean.getPrimaryKeyColumnInfoBeanList().get(0).getColumnName());
-        sqlSB.append("=#{id}");
-        return sqlSB.toString();
-    }
-
-    /**
-     * Has no WHERE or ORDER BY, so every row comes back in an order the database chooses.
-     */
-    public static String getSelectListSql(TableInfoBean tableInfoBean){
-        StringBuilder sqlSB = new StringBuilder();
-        sqlSB.append("SELECT * FROM ");
-        sqlSB.append(tableInfoBean.getTableName());
-        return sqlSB.toString();
-    }
-
-    /**
-     * Counts matching rows under the alias count instead of returning them. With a single key the
-     * result is 0 or 1.
-     */
-    public static String getExistsByIdSql(TableInfoBean tableInfoBean){
-        StringBuilder sqlSB = new StringBuilder();
-        sqlSB.append("SELECT COUNT(*) AS count FROM ");
-        sqlSB.append(tableInfoBean.getTableName());
-        sqlSB.append(" WHERE ");
-        sqlSB.append(tableInfoBean.getPrimaryKeyColumnInfoBeanList().get(0).getColumnName());
-        sqlSB.append("=#{id}");
-        return sqlSB.toString();
-    }
-
-    /**
-     * IF EXISTS lets dropping an absent table succeed instead of failing.
-     */
-    public static String getDropTableSql(TableInfoBean tableInfoBean){
-        StringBuilder sqlSB = new StringBuilder();
-        sqlSB.append("DROP TABLE IF EXISTS ");
-        sqlSB.append(tableInfoBean.getTableName());
-        return sqlSB.toString();
+        }
     }
 }
